The Sniffer test can fail even when the library works. It sends both uids again on every poll until two reports have come in, and then expects UID42 first and UID7 second. If the receiver starts listening between the two sends of the first poll, UID7 is reported first and the later resends put UID42 after it, so the order check fails. The resends also hide any duplicate report. The test should first make sure the receiver is listening, then send each uid once, and check that exactly those two reports arrive, in order.

The sniffer test starts the sniffer, stops it, and starts it again while the old receiver is still waiting. It then polls with waitFor. Each poll sends "UID42" and then "UID7" from a local socket to port 6001, sleeps 200 ms, and stops once found holds at least two entries. The assertions then read found.get(0) and found.get(1) and expect the UID42 report before the UID7 report. The comment calls this arrival order.

Resending both datagrams on every poll is a deliberate workaround, because the receiver may not be bound when the first ones arrive. The side effect is that found collects whatever the successful polls deliver, in the order they deliver it. The "in arrival order" check then only holds if the first accepted datagram happens to be UID42.

Here is the bad case. The receiver comes up between the two sends of the first poll. UID42 is dropped and UID7 is reported, so found is [UID7] and its size is 1. The next poll sends both again, and found becomes [UID7, UID42, UID7]. Its size is now at least 2, so the wait ends. get(0) is the UID7 report and the test fails, even though every datagram was reported correctly and in order. In the lucky case, where both are received on the first poll, found is [UID42, UID7] and the test passes. So the outcome depends on timing, not on the library.

The resends hurt in another way too. A sniffer that reports each datagram twice would give something like [UID42, UID42, UID7, UID7]. That fails on get(1), but a sniffer that reports UID42 twice and drops UID7 only on the first poll can look like a normal resend. Since found may legitimately grow past two entries, the test cannot check the count at all. This is a pity, because the restart while the old receiver waits is exactly where a second report could come from.

The fix is to split the test into two waits. The first wait only proves the receiver is listening. It resends a warm-up uid, "PING", every poll until anything at all is reported. Only after that does the test send UID42 and then UID7, once each. After that, every report of a real uid matches exactly one datagram, so the order and the count can both be trusted.

A warm-up ping can still arrive late. An earlier poll's ping may be reported after the loop has stopped, or two pings may land in one poll. Clearing found after the warm-up would race with those late pings. Instead I filter: a small helper returns found in arrival order without entries whose uid is the warm-up value, and the second wait and all assertions use that filtered list. The filter compares the end of the JSON against "\"uid\":\"PING\"}", which is the shape the existing expected strings have. A real uid can never be taken for a ping this way.

I also thought about a simpler option: search found for a UID42 entry directly followed by UID7 and keep the resends. That only hides the problem. It allows any number of extra reports and no longer checks that the first real report is UID42. Warming up first keeps the original expectations and adds a stricter one.

The listener may run on the sniffer's own thread. The existing comment about the main thread suggests reports may be handed over through it, but I have not confirmed that. Either way the test now reads found again and again while reports may still be added, so the list becomes a CopyOnWriteArrayList, which needs one new import. ArrayList stays imported because the helper builds its result with it.

After the fix, the good path gives a filtered list of exactly [UID42 report, UID7 report], with addr "127.0.0.1" as before. The bad case above now looks like this: some pings are dropped, and one ping is reported, maybe plus a late one. Then UID42 and UID7 are sent once to a receiver that is listening, and the filtered list is again [UID42, UID7]. If the restarted sniffer reports a datagram twice, the filtered list has three or four entries, and the new assertEquals(2, ...) catches it.

Two comments change to stay true. The one on the resending loop now describes the pings, not the uids. The closing comment now says there is one report per datagram, as well as arrival order. The "arrives before the main thread takes the first" remark stays on the UID7 send, because the two uids still go out back to back. The stopSniffer in the finally block and the helper that builds the reply datagram stay as they are. The first waitFor lambda still throws checked exceptions from reply and Thread.sleep, as the current one already does.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Controlling, renaming and deleting a rack; the Sniffer library. */
 public class ControlTest extends AppTestBase {
@@ -313,6 +314,20 @@
 		waitFor("queued after the cloud refused", () -> "5,6".equals(ShareMessage.readLocalDelete(app)));
 	}
 
+	/** A uid sent only to learn that the sniffer's receiver is listening. */
+	private static final String WARM_UP = "PING";
+
+	/** The reports in arrival order, leaving out the replies to warm-up datagrams. */
+	private static List<String> reports(List<String> found) {
+		List<String> out = new ArrayList<String>();
+		for (String json : found) {
+			if (!json.endsWith("\"uid\":\"" + WARM_UP + "\"}")) {
+				out.add(json);
+			}
+		}
+		return out;
+	}
+
 	private static void reply(DatagramSocket device, String uid) throws Exception {
 		// Fifty filler bytes come before the uid; the reports below show the uid read from the
 		// bytes after them.
@@ -322,7 +337,9 @@
 
 	@Test
 	public void snifferReportsDevice() throws Exception {
-		final List<String> found = new ArrayList<String>();
+		// The sniffer may report from its own thread, so the list must take adds while the test
+		// reads it.
+		final List<String> found = new CopyOnWriteArrayList<String>();
 		Sniffer sniffer = Sniffer.getInstance();
 		sniffer.setListener(json -> found.add(json));
 		// a name over 32 characters stops the sender, which would send to multicast addresses
@@ -331,22 +348,28 @@
 		sniffer.stopSniffer();
 		sniffer.startSniffer(name, "t"); // started again while the old receiver still waits
 		try (DatagramSocket device = new DatagramSocket()) {
-			// Replies are sent again on every poll because the receiver may not be listening when
-			// the first ones arrive.
-			waitFor("reports", () -> {
-				reply(device, "UID42");
-				reply(device, "UID7"); // arrives before the main thread takes the first
+			// Pings are sent again on every poll because the receiver may not be listening when
+			// the first ones arrive; a lost ping cannot reorder the uids checked below.
+			waitFor("listening", () -> {
+				reply(device, WARM_UP);
 				Thread.sleep(200);
-				return found.size() >= 2;
+				return !found.isEmpty();
 			});
+			// Once a ping is reported the receiver is listening, so each uid is sent exactly once
+			// and a second copy of either can only come from the sniffer.
+			reply(device, "UID42");
+			reply(device, "UID7"); // arrives before the main thread takes the first
+			waitFor("reports", () -> reports(found).size() >= 2);
 		} finally {
 			// Stops the sniffer even on failure so its receiver doesn't keep waiting for datagrams
 			// after the test.
 			sniffer.stopSniffer();
 		}
 		// The addr comes from the datagram's source address and the uid from its payload, in
-		// arrival order.
-		assertEquals("{\"addr\":\"127.0.0.1\",\"uid\":\"UID42\"}", found.get(0));
-		assertEquals("{\"addr\":\"127.0.0.1\",\"uid\":\"UID7\"}", found.get(1));
+		// arrival order, with one report for each datagram.
+		List<String> reports = reports(found);
+		assertEquals(2, reports.size());
+		assertEquals("{\"addr\":\"127.0.0.1\",\"uid\":\"UID42\"}", reports.get(0));
+		assertEquals("{\"addr\":\"127.0.0.1\",\"uid\":\"UID7\"}", reports.get(1));
 	}
 }
